On narrow screens the soft-key labels at the bottom of the screen can collide. The right label is drawn flush right and the left label flush left, each at full width. When the two together are wider than the screen they overlap into an unreadable smear, and one long label alone can run off the opposite edge.

The labels also sit one pixel too low: the last row of the font box falls below the screen.

Both labels should always fit inside the bar. A label that is too long should be shortened with a visible trailing ellipsis rather than overlapping its neighbour or being cut off.

The command bar is drawn by paintCommandBar, which paintCommands calls with the screen's left and right commands. It sets commandFont and makes the bar the font height plus 2 px tall at the bottom of the screen. It optionally fills the bar and draws its top line. Then it draws the right command's label anchored RIGHT|TOP at screenWidth - 1, and the left label anchored LEFT|TOP at x = 1, both at cbar_y + 3. It never measures the strings.

Nothing keeps the two labels apart, so whether they overlap depends only on the labels, the font and the screen width. Take a 128 px wide screen with a left label 70 px wide and a right label 60 px wide. The left label covers x = 1 to 70 and the right label covers x = 67 to 126, so four pixel columns are drawn twice. On a phone with a large system font that is easy to reach, because Snood sets commandFont to fontBoldLarge. A single label wider than the screen has the same problem on its own: a left label runs past the right edge and is clipped mid-glyph by the clip that paint sets.

The vertical position is a separate small flaw with the same effect, text not fitting its bar. The bar is font height + 2 tall, so cbar_y = screenHeight - height - 2. Drawing at cbar_y + 3 puts the font box at rows cbar_y + 3 through cbar_y + height + 2. That last row is screenHeight itself, one row past the bottom of the screen. With a 14 px font on a 128 px tall screen, cbar_y is 112 and the box covers rows 115 to 128, but row 128 does not exist. At cbar_y + 2 the box covers rows 114 to 127 and ends exactly on the last row. That still leaves a clear pixel between the top line at cbar_y and the text. The comment above the bar computation says labels are 3 px below the top line, so it has to be rewritten together with the offset.

For the horizontal problem I want a budget, not a fixed split. The usable room is screenWidth - 2, for the 1 px margins the current anchors already use. When both labels are present I subtract a small gap so they never touch. If the two measured widths fit, nothing changes and both labels draw exactly as today. That matters: the common case of short labels like Select and Back must look identical.

When the labels do not fit, a plain half-and-half split would needlessly shorten a short label next to a long one. Instead, a label that fits in half the room keeps its width and the other label gets everything left over. Only when both are wider than half does each get half. A missing command counts as width zero, which always fits in half, so a lone label automatically gets the whole room. That is the single-label overflow case handled without a separate branch.

Shortening itself goes into a small static helper next to paintCommandBar. Given the font, the label and a pixel budget, it returns the label unchanged if it fits. Otherwise it returns the longest prefix whose width plus the ellipsis width fits, followed by the ellipsis. Font in MIDP offers substringWidth, so I can measure prefixes without allocating a substring per step; the loop counts the prefix length down from length - 1. After finding the cut I drop trailing spaces so the ellipsis follows a real character and not a gap. If even the ellipsis alone is wider than the budget, which can only happen on an absurdly small screen, the helper returns null and the caller skips that label rather than drawing a fragment.

The helper cannot index out of range. If the string is empty its width is 0, so it fits any budget of zero or more. A negative budget also makes the budget minus the ellipsis width negative, so the helper returns null before reaching the loop. The loop never lets the prefix length go below zero.

I put the ellipsis text and the gap into named constants beside the CMD_TYPE values, each with a short comment. The budget code and the helper then share the same ellipsis, and the gap is not a magic number buried in arithmetic. I use two dots, not three, because on the monospace bold fonts this class uses for commands, every character costs a full cell. One cell fewer gives back a letter of the label.

Back to the example on the 128 px screen, now with the new lines. The room is 128 - 2 - 4 = 122, and 70 + 60 = 130 exceeds it. Half is 61. The left label at 70 is over half and the right label at 60 is under it, so the right keeps 60 and the left gets 122 - 60 = 62. The left label is cut to the longest prefix that with the ellipsis fits 62 px. It now ends at x = 62 at most, while the right label still starts at 67, so at least four clear columns separate them.

With a single 150 px left label and no right command, the room is 126 because no gap is subtracted. The label is shortened to fit 126 px and stays fully on screen.

I keep the signature of paintCommandBar as it is, including redrawBox. GameScreen and others may call it directly with their own commands, and paintCommands passes leftCmd and rightCmd as before. The enabling of leftEnabled and rightEnabled after painting is untouched, so a command still becomes dispatchable only after its bar has been drawn once.

Labels are still drawn in the same order, right then left, in black, with the same anchors and x positions. The only visible differences are the one-pixel move up and the shortening when the labels would not fit. I also mend the class header comment so it says the command bar shortens labels that do not fit. The new paintCommandBar gets a doc comment stating the no-overlap guarantee.

I considered shrinking the font for the bar when the labels do not fit. But commandFont is set once by the midlet, and a smaller font would change the bar height. That height is derived from the font, and screens probably lay out their content around it, so a per-frame font switch could shift content. Truncating within a fixed font keeps the bar geometry stable.

A test should pin down several things. Two labels whose widths sum to at most the room draw unchanged. When they are too wide, the shorter label keeps its full text if it fits in half. A lone overlong label is shortened to fit screenWidth - 2. The returned string ends in the ellipsis and its measured width never exceeds the budget. A budget smaller than the ellipsis yields null. Finally, with a known font height, the labels' top is cbar_y + 2, so the text's bottom row is screenHeight - 1.

@@ -4,7 +4,8 @@
  * Subclasses override paintContent, update, setLastKey and showNotify. show makes a screen current
  * and puts the main canvas on the display, whose showNotify starts the loop. keyPressed turns soft
  * keys and fire into commands for the midlet. paint fills the background, calls paintContent, then
- * draws the command bar and hint, and does nothing while no loop runs.
+ * draws the command bar, shortening soft-key labels that do not fit, and the hint. It does nothing
+ * while no loop runs.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -33,6 +34,15 @@
     static final int CMD_TYPE_LEFT = 1;
     static final int CMD_TYPE_RIGHT = 2;
     static final int CMD_TYPE_NONE = 0;
+
+    /**
+     * Appended to a soft-key label that is shortened to fit the command bar.
+     */
+    static final String CMD_ELLIPSIS = "..";
+    /**
+     * Minimum gap in px kept between the left and right soft-key labels.
+     */
+    static final int CMD_LABEL_GAP = 4;
 
     public static final Font fontPlain, fontBoldSmall, fontBoldMedium,
 	    fontBoldLarge;
@@ -374,12 +384,18 @@
 	rightEnabled = true;
     }
 
+    /**
+     * Draws the soft-key bar at the bottom of the screen. A label that does not fit is shortened
+     * with a trailing ellipsis, so the left and right labels never overlap and never run past the
+     * screen edge.
+     */
     public static void paintCommandBar(Graphics g, Command cmdLeft,
 	    Command cmdRight, boolean redrawBox) {
 	g.setFont(commandFont);
-	// The bar is the font height plus 2 px tall at the bottom of the screen, with labels 3 px
-	// below its top line.
-	int cbar_h = g.getFont().getHeight() + 2;
+	Font font = g.getFont();
+	// The bar is the font height plus 2 px tall at the bottom of the screen. Labels start 2 px
+	// below its top line, so the font box ends on the last row of the screen.
+	int cbar_h = font.getHeight() + 2;
 	int cbar_y = screenHeight - cbar_h;
 	if (redrawBox) {
 	    g.setColor(0xC8C8C8);
@@ -388,13 +404,62 @@
 	    g.drawLine(0, cbar_y, screenWidth - 1, cbar_y);
 	}
 
+	String leftLabel = cmdLeft != null ? cmdLeft.getLabel() : null;
+	String rightLabel = cmdRight != null ? cmdRight.getLabel() : null;
+	int leftW = leftLabel != null ? font.stringWidth(leftLabel) : 0;
+	int rightW = rightLabel != null ? font.stringWidth(rightLabel) : 0;
+
+	// Room between the 1 px margins; with two labels, keep a gap between them.
+	int room = screenWidth - 2;
+	if (leftLabel != null && rightLabel != null)
+	    room -= CMD_LABEL_GAP;
+	if (leftW + rightW > room) {
+	    // Too wide: a label that fits in half the room keeps its width and the other one gets
+	    // the rest; otherwise each gets half.
+	    int half = room / 2;
+	    if (leftW <= half)
+		rightW = room - leftW;
+	    else if (rightW <= half)
+		leftW = room - rightW;
+	    else {
+		leftW = half;
+		rightW = room - half;
+	    }
+	}
+
+	int label_y = cbar_y + 2;
 	g.setColor(0x000000);
-	if (cmdRight != null)
-	    g.drawString(cmdRight.getLabel(), screenWidth - 1, cbar_y + 3,
-		    Graphics.RIGHT | Graphics.TOP);
-	if (cmdLeft != null)
-	    g.drawString(cmdLeft.getLabel(), 1, cbar_y + 3, Graphics.LEFT
-		    | Graphics.TOP);
+	if (rightLabel != null) {
+	    rightLabel = fitLabel(font, rightLabel, rightW);
+	    if (rightLabel != null)
+		g.drawString(rightLabel, screenWidth - 1, label_y,
+			Graphics.RIGHT | Graphics.TOP);
+	}
+	if (leftLabel != null) {
+	    leftLabel = fitLabel(font, leftLabel, leftW);
+	    if (leftLabel != null)
+		g.drawString(leftLabel, 1, label_y, Graphics.LEFT
+			| Graphics.TOP);
+	}
+    }
+
+    /**
+     * Returns str unchanged if it is at most maxWidth px wide in font, otherwise its longest
+     * prefix followed by CMD_ELLIPSIS that fits. Returns null when not even the ellipsis fits.
+     */
+    static String fitLabel(Font font, String str, int maxWidth) {
+	if (font.stringWidth(str) <= maxWidth)
+	    return str;
+	int room = maxWidth - font.stringWidth(CMD_ELLIPSIS);
+	if (room < 0)
+	    return null;
+	int n = str.length() - 1;
+	while (n > 0 && font.substringWidth(str, 0, n) > room)
+	    n--;
+	// drop spaces left at the cut so the ellipsis follows a character
+	while (n > 0 && str.charAt(n - 1) == ' ')
+	    n--;
+	return str.substring(0, n) + CMD_ELLIPSIS;
     }
 
     // get number of occurrences of a character inside a String
